The multipart upload request can only send files. Every entry in its map is treated as a path and sent as a binary file part, so there is no way to send an ordinary form field such as a title or an id alongside the upload. A caller that needs one has to pack it into the URL or send a second request. Callers should be able to pass plain text fields that go out as their own parts in the same body, with non-ASCII values kept intact. Existing file-only uploads must produce exactly the same body as today.

Today `getBody` loops over `params` and treats every value as a file path. For each entry it writes the boundary line, an octet-stream content type, a `Content-Disposition` that carries the URL-encoded file name, and a binary transfer encoding. It then copies the file's bytes into `body`. After the loop it writes the closing delimiter. The only constructor takes this single map, so every part is a file part. A server form that expects a `description` field next to the uploaded file cannot be served by this class. There is no slot for a value that is text rather than a path.

Abusing `params` does not work either. A text value put in that map is opened with `new FileInputStream(file)`, and that throws an `IOException` for a path that does not exist. Per the comment in the loop, that exception ends the whole body with a null return. So the gap is real and nothing else in the class can work around it.

I want a second, optional map of plain form fields, keyed by field name, whose values are sent as text. The cleanest shape is a new four-argument constructor that takes this map between `params` and the listener. The existing three-argument constructor delegates to it with null. `VolleyHttpClient` builds the request with the three-argument form, so that call keeps compiling and behaves exactly as before. I store the map in a public final field, `textParams`, next to the other public final fields `boundary` and `body`. A null argument becomes an empty map, so `getBody` never has to check for null. `Collections.<String, String>emptyMap()` needs an import of `java.util.Collections`, and the explicit type arguments keep it compiling on older language levels.

I considered mixing text fields into `params` with some marker, such as a prefix on the value. That changes the meaning of data callers already pass and could turn a legitimate file path into a text field. A separate map keeps the two kinds apart and leaves the file path semantics untouched. I also considered a public setter, but a constructor argument matches how `params` is already supplied. A final field also means the map cannot be swapped while a retry is rebuilding the body.

The text parts go first, right after `body.reset()` and the creation of `dataStream`. Each one writes the boundary line the same way the file parts do, then `Content-Disposition: form-data; name="..."` with no filename, then `Content-Type: text/plain; charset=UTF-8` and a blank line. The value follows, and after it the same `\r\n` that ends a file part. Putting them before the files matters for two reasons. Many servers read form fields before handling file streams. It also keeps the tail of the body unchanged: the test checks that the body ends with the file content, `\r\n`, and the closing delimiter, and with text parts first that stays true even when both maps are filled.

Encoding needs care. The headers are written with `dataStream.writeBytes`, which, as the existing comment notes, keeps only the low byte of each char. That is fine for the fixed ASCII header text. For the value, though, it would damage anything beyond Latin-1 and silently re-encode Latin-1 characters. So the value goes through `body.write(value.getBytes("UTF-8"))`, the same raw-buffer path the file bytes already take. The declared `charset=UTF-8` then matches the bytes actually sent. The field name is written through `writeBytes`, just as file field names are today, so names keep the same treatment for both kinds of part.

A null value in the text map should not crash the upload with a `NullPointerException`, which the `catch (IOException e)` would not catch. I treat null as an empty value: the part is still written with its headers and terminating CRLF, but with no content bytes. An empty text map simply skips the loop, so the body for a file-only request is byte-for-byte what it is now. The order of text parts follows the iteration order of the map the caller passes, which is the same rule the file parts already follow.

Take a request with boundary `time-123`, file param `file` pointing at a file holding `abc`, and text params `{title=Café}`. Under the present lines there is no way to express `title` at all. The body is the file part followed by `--time-123--\r\n`. Under the new lines the body starts with `--time-123\r\nContent-Disposition: form-data; name="title"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n`, then the bytes `43 61 66 C3 A9`, then `\r\n`. The unchanged file part and closing delimiter follow. With the three-argument constructor and the same file, both versions produce identical output ending in `\r\n\r\nabc\r\n--time-123--\r\n`.

Two comments become inaccurate and need mending. The class header says every part carries a named file's bytes, and it should now mention the optional text parts. The comment before the closing delimiter says an empty params map produces only that line. That now holds only when both maps are empty, so I reword it.

A test should pin down a few things. With both maps given, the text part appears before the file part and its value round-trips as UTF-8, for example `Café` decoded back from the body. The body still ends with the file content and the closing boundary. A null text map behaves exactly like the old constructor. A null value yields an empty part rather than a null body. Calling `getBody` twice should also give the same bytes, since `body.reset()` still runs before any part is written.

@@ -1,6 +1,7 @@
 /*
- * Uploads files as a multipart/form-data body, writing one part with each named file's bytes and
- * then the closing boundary. The boundary is a final field set when the request is built and used
+ * Uploads files as a multipart/form-data body, writing one text part for each optional plain form
+ * field, then one part with each named file's bytes, and then the closing boundary. Text values are
+ * sent as UTF-8. The boundary is a final field set when the request is built and used
  * by both getBodyContentType and getBody, so header and body agree. All parts go into one reused
  * in-memory buffer, so every file is held in memory at once.
  */
@@ -15,19 +16,33 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 
 public final class MultipartRequest extends StringRequest {
 
     public Map<String, String> params = null;
 
+    // Plain form fields, name to value, sent as text parts ahead of the file parts. Never null;
+    // empty when the request only uploads files.
+    public final Map<String, String> textParams;
+
     public final String boundary = "time-" + System.currentTimeMillis();
     public final ByteArrayOutputStream body = new ByteArrayOutputStream();
 
 	public MultipartRequest(HttpRequest httpRequest,
 			Map<String, String> params, HttpListener<String> httpListener) {
+		this(httpRequest, params, null, httpListener);
+	}
+
+	// textParams may be null, which sends no text fields and gives the same body as the
+	// three-argument constructor.
+	public MultipartRequest(HttpRequest httpRequest, Map<String, String> params,
+			Map<String, String> textParams, HttpListener<String> httpListener) {
 		super(httpRequest, httpListener);
 		this.params = params;
+		this.textParams = textParams == null
+				? Collections.<String, String>emptyMap() : textParams;
 	}
 
     @Override
@@ -43,6 +58,20 @@
         	// Starts from an empty body, so a retry does not send the parts twice.
         	body.reset();
         	dataStream = new DataOutputStream(body);
+
+            // Text fields come first, each as its own part. The value goes straight into body as
+            // UTF-8 because writeBytes would drop the high byte of non-ASCII chars; a null value
+            // is sent as an empty part.
+            for (String name : textParams.keySet()) {
+                body.write(("--" + boundary + "\r\n").getBytes());
+                dataStream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
+                dataStream.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+                String value = textParams.get(name);
+                if (value != null) {
+                    body.write(value.getBytes("UTF-8"));
+                }
+                dataStream.writeBytes("\r\n");
+            }
         	
             for (String param : params.keySet()) {
                 // body and dataStream write to the same buffer, and DataOutputStream keeps no
@@ -77,8 +106,8 @@
                 dataStream.writeBytes("\r\n");
             }
 
-            // The closing delimiter is the boundary followed by --; an empty params map produces
-            // only this line.
+            // The closing delimiter is the boundary followed by --; when both textParams and
+            // params are empty, only this line is written.
             dataStream.writeBytes( "--" + boundary + "--\r\n");
             return body.toByteArray();
         } catch (IOException e) {
